Reading a starter sync packet currently changes the client's starter list while the packet is still being decoded, and the handler then acknowledges a list it never touched. On the sending side, the contents are whatever the starter list holds when encoding happens to run, not when the sync was requested. Make the packet carry its own data: both ways of sending should fix the list at the moment they create the packet, and the client should take the list over during handling, just before it replies. The bytes on the wire and the reply must stay as they are.

SyncStartersPacket has no state today. Its decode method passes the incoming buffer to StarterList.readFromBuffer, a static call that returns nothing the packet keeps, so the only place the data can go is StarterList itself. By the time handlePacket runs, the work is over and all that remains is to send FinishSyncDataEntryPacket with the task type. Decoding therefore has a global side effect, and the step whose name promises to act on the packet does not act on it.

That matters because decoding and handling are separate steps, and network code probably runs decoding on its own thread. Anything on the client reading the starter list could then meet it half replaced. Whether handlePacket is moved to the main thread is decided in AbstractPixelmonPacket, which I still have to check, but handling is the right step for the update either way. If the base class dispatches it, this packet benefits; today it cannot.

The sending side has the matching weakness. Both sync and the configuration task build an empty packet, and encode reads the live list whenever it is called. Suppose the list holds A when sync is called and is changed to B before encode runs: the present lines send B, although the request was made for A. With the contents fixed at creation, the same sequence sends A. If NetworkHelper encodes immediately the two moments coincide and the result is identical, so this costs little and removes a dependence on timing.

I want the packet to hold the encoded bytes, not a parsed list. The only access to the data here is StarterList's pair of static buffer methods, and parsing into a separate object would mean either a new API in StarterList or a second copy of its format in this class. Keeping a byte array leaves the format wholly with StarterList. On receipt, decode copies the remaining readable bytes into the payload, and handlePacket wraps them in a fresh FriendlyByteBuf for readFromBuffer. For a body of 300 bytes, the present decode parses it and updates StarterList at once; the new decode stores a 300-byte array and leaves StarterList alone until handling. The copy is needed, since the incoming buffer may be released once decoding returns.

For sending, a small private factory writes the list to an unpooled buffer and lets decode store the result, which is safe once decode has no side effects. I prefer that to a second constructor because PacketRegistry registers the packet with SyncStartersPacket::new, and the single public constructor should stay an unambiguous, cheap way to make an empty instance for decoding. It must not capture anything, or every incoming packet would first serialise the client's own list.

Because that constructor is public, code elsewhere may still create a packet with it and send it. In that case encode finds no payload and writes the live list exactly as before. With a payload, it writes the stored bytes with no length prefix, so the receiver gets the same body that StarterList.writeToBuffer produces and older clients or servers are unaffected. Adding a prefix would make decode more explicit, but it would change the protocol.

Two consequences deserve attention. A body that StarterList cannot read now fails in handlePacket and not in decode; since the list is applied before the reply, no finish packet goes out for it. Likewise, a failure to serialise surfaces where the packet is created. Decode also consumes everything left in the buffer, which assumes that the channel hands over only this packet's body. That is probably so, but it should be confirmed against the base class and the channel setup.

A test should pin down that decode alone leaves StarterList unchanged, that handling applies the list and then replies with the same task type, and that a captured packet keeps its contents when the list changes afterwards. It should also compare the encoded bytes with a direct StarterList.writeToBuffer call, both for a captured packet and for one made with the public constructor.

@@ -1,8 +1,9 @@
 /*
- * Sends the starter list to a client, either through sync or from a configuration task, in a
- * packet that has no fields of its own. Encode and decode hand the buffer to StarterList's static
- * write and read methods, so the wire format belongs wholly to StarterList. handlePacket only
- * replies with FinishSyncDataEntryPacket carrying the task type.
+ * Sends the starter list to a client, either through sync or from a configuration task. The packet
+ * carries the list as the bytes StarterList's static write method produces, fixed when the packet
+ * is created for sending, so the wire format belongs wholly to StarterList. Decode only stores
+ * those bytes; handlePacket passes them to StarterList and then replies with
+ * FinishSyncDataEntryPacket carrying the task type.
  */
 package com.pixelmonmod.pixelmon.comm.packetHandlers.sync;
 
@@ -12,6 +13,8 @@
 import com.pixelmonmod.pixelmon.comm.data.PacketInfo;
 import com.pixelmonmod.pixelmon.comm.packetHandlers.entity.npc.interaction.FinishSyncDataEntryPacket;
 import com.pixelmonmod.pixelmon.config.starter.StarterList;
+
+import io.netty.buffer.Unpooled;
 
 import java.util.function.Consumer;
 
@@ -25,28 +28,52 @@
 @PacketInfo(NetworkDirection.PLAY_TO_CLIENT)
 public class SyncStartersPacket extends AbstractPixelmonPacket {
 
+    /**
+     * The starter list in StarterList's wire format, or null if nothing was captured or decoded.
+     */
+    private byte[] payload;
+
     public SyncStartersPacket() {
         super(PacketDirection.PLAY_CLIENT, true);
     }
 
     public static void sync(ServerPlayer player) {
-        NetworkHelper.sendPacket(player, new SyncStartersPacket());
+        NetworkHelper.sendPacket(player, capture());
+    }
+
+    /**
+     * Creates a packet holding the starter list as it is now, whenever it ends up being encoded.
+     */
+    private static SyncStartersPacket capture() {
+        FriendlyByteBuf buffer = new FriendlyByteBuf(Unpooled.buffer());
+        StarterList.writeToBuffer(buffer);
+        SyncStartersPacket packet = new SyncStartersPacket();
+        packet.decode(buffer);
+        return packet;
     }
 
     @Override
     public void decode(FriendlyByteBuf buffer) {
-        // The packet stores nothing from the buffer, so whatever StarterList reads is handled
-        // entirely within this call, and handlePacket has no data to apply.
-        StarterList.readFromBuffer(buffer);
+        // Only copy the bytes here; StarterList must not change until the packet is handled.
+        this.payload = new byte[buffer.readableBytes()];
+        buffer.readBytes(this.payload);
     }
 
     @Override
     public void encode(FriendlyByteBuf buffer) {
-        StarterList.writeToBuffer(buffer);
+        if (this.payload == null) {
+            // Created directly through the constructor, so send the current list.
+            StarterList.writeToBuffer(buffer);
+            return;
+        }
+
+        buffer.writeBytes(this.payload);
     }
 
     @Override
     protected void handlePacket(CustomPayloadEvent.Context context) {
+        // Apply the list before replying, so the reply confirms a finished update.
+        StarterList.readFromBuffer(new FriendlyByteBuf(Unpooled.wrappedBuffer(this.payload)));
         reply(context, new FinishSyncDataEntryPacket(SyncStartersTask.TYPE.f_290885_()));
     }
 
@@ -59,7 +86,7 @@
 
         @Override
         public void m_293075_(Consumer<Packet<?>> sender) {
-            sender.accept(NetworkHelper.toClientBoundVanillaPacket(new SyncStartersPacket()));
+            sender.accept(NetworkHelper.toClientBoundVanillaPacket(capture()));
         }
 
         @Override
